The tests for the dictionary, stroke copying and the classics cover only one path each, and some of what their comments promise is never checked. Only the third gallery entry is ever followed to its page, and a filtered result is never opened. A missing page shows up as a bare null failure. Nothing checks that scoring the same stroke twice gives the same result. Nothing checks that an empty send really stores nothing, or that a second comment can be posted after the field is cleared. These paths should be covered, and a missing page should fail with a clear message.

The dictionary test does everything in one straight run. It opens module 0, types "永", presses search and builds the pager. It walks the font filters, clicks gallery entry 2 and waits for page 2, whose title ends "(3/3)". It then finds that page among the pager's children and opens its icon. Only position 2 is ever clicked, so the claim that a gallery entry moves the pager to its own page rests on a single case. If the gallery always jumped to the last page, or only moved forward by one step, the test would still pass.

Getting from a search to a page is written inline: four lines to open the module and search, then a loop over `cp.getChildCount()` that keeps the last child whose text contains "(3/3)". The comment says it openly: if nothing matches, `page` stays null and the following `performClick` fails. That is a NullPointerException with no hint of which title was expected. As soon as a second test needs the same page lookup, copying the loop would copy that weakness too.

I want two small helpers before adding cases. The first, `search(keyword)`, opens module 0, types the keyword, presses search and returns the built `DictionaryPagerActivity`. The second, `pageContaining(cp, part)`, does the same child walk and returns the last matching page. When no page matches, it fails through `assertNotNull` with the message "no page contains " plus the part. The old loop keeps the last match, so the helper does too, and the existing test finds exactly the same page. The only difference is when a page is missing. "(3/3)" with no match used to give a null dereference; now it gives an assertion error that names "(3/3)". That makes the check sharper, not looser, and it needs the static import of `assertNotNull`.

With the helpers in place, the existing dictionary test starts with `search("永")` and opens its page through `pageContaining(cp, "(3/3)")`. Everything between stays as it is: the filter steps, the count waits, the "硬笔字帖(1/1)" and "柳公权玄秘塔碑(3/3)" texts, and the two assertions on the detail screen.

The first new test covers every gallery entry. It searches "永", waits for three gallery rows, then clicks positions in the order 2, 0, 1. After each click it waits until `cp.getCurrentItem()` equals that position and the screen text contains "(" + (position + 1) + "/3)". It then asks for a page holding that part. The titles seen so far are "硬笔字帖(1/1)" when one result shows and "柳公权玄秘塔碑(3/3)" for the third of three. So the other two pages should probably end "(1/3)" and "(2/3)". The order is chosen on purpose. Starting at 2 forces a real move away from the first page, and going back to 0 and then to 1 means a pager that only steps forward could not pass. For position 0 the wait needs current item 0 and "(1/3)"; for position 1 it needs current item 1 and "(2/3)".

I thought about checking each page inside the same long test, but that would hide which part failed. A separate test is clearer. The lambdas capture the loop variable and a string built inside the loop body. Both are effectively final for each pass, so the existing `AppRun.await` style works unchanged.

The second new test opens a filtered result. The existing test clicks font type 6, sees "硬笔字帖(1/1)", and then goes back to type 1 before opening anything. So the path from a narrowed list to the detail screen is never used. The new test searches, waits for three rows, clicks `btnFontType6` and waits for one row plus "硬笔字帖(1/1)". It opens that page's icon and builds `DictionaryViewActivity`. It checks that a `CalligraphyModel` arrives in the "model" extra and that the title shows "永", as the existing detail check does for the unfiltered case. I do not assert an author here, because nothing in this file tells me who the author of that result is.

In the stroke test, the comment says the stroke "is drawn the same way both times". The test then changes the pen width between the two draws and only checks that the second score is higher. It never checks the simpler fact that makes that comparison meaningful: with the same pen and the same stroke, the score comes out the same after a clear. If clearing left pixels behind, or if the score grew with each draw, the "thick > thin" check could pass for the wrong reason.

So after the first clear, and the check that `tvScore` reads "0", I draw the same stroke with the unchanged pen. I check that `score(copy)` equals the earlier `thin` string exactly, then clear again and check "0" again. After that, the width dialog and the thicker stroke run as they do now. Since the stroke is now drawn three times, the comment about the stroke needs "every time" in place of "both times". Comparing the strings rather than parsed numbers is deliberate: the same pixels should give the same formatted text.

The classics test says that an empty send "sends nothing", but it only checks the dialog text "评论内容不能为空". A build that showed the dialog and still posted an empty comment would pass. Right after that assertion I check that the server still holds one comment for classic 1. The later assertion that the count is 2 after one real post means one stored comment was there before, so 1 is the right value. I put the table lookup into a `comments()` helper because it is now needed three times, and the long `server.tables.find("BizBibleComment", Tables.where("bibleId", "1")).size()` call repeated inline would be noise.

The end of the classics test checks that the field is emptied after sending but never uses the emptied field. I add a second comment, "骨气洞达", and send it. The test then waits for the screen to show it together with "笔力劲健" and "结字险绝", so a refresh that replaced the list with only the newest comment would fail. It checks that the table now holds three comments for classic 1 and that the field is empty again. The three texts in the wait cover the stored comment, the first post and the second post.

Some edge cases need care. `pageContaining` must keep the last match and not the first, because the pager probably keeps neighbouring pages as children, and the original test relied on that choice. The gallery loop must not assume the pager starts on page 0, and the chosen order does not depend on that. In the stroke test the extra clear must come before the width dialog is opened, so that the thick stroke is still drawn on a clean canvas, just as it was before.

The class header comment should say what the suite now covers. Every gallery entry is followed to its page. A filtered result is opened. An empty send leaves the table alone. Apart from that comment, the method names of existing tests and the shared `module` helper stay unchanged, and no assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Robolectric tests for the home grid's dictionary, stroke-copy and classics screens, each run
  * against its own stub server with the seed user logged in. module waits until all eleven grid
  * entries are present, clicks one by position and builds the screen it starts, so positions 0, 3
- * and 4 stand for the three features under test. Search results are filtered by font buttons and
- * followed into a detail screen. Stroke copying feeds synthetic touches to the pen view and
- * compares scores. The classics detail is driven through the WebView shadow, and posted comments
- * are checked both on screen and in the server's table.
+ * and 4 stand for the three features under test. Search results are filtered by font buttons,
+ * every gallery entry is followed to its own page, and both a full and a filtered result are
+ * opened into a detail screen. Stroke copying feeds synthetic touches to the pen view and
+ * compares scores, including the same stroke with the same pen after a clear. The classics detail
+ * is driven through the WebView shadow; posted comments are checked both on screen and in the
+ * server's table, and an empty send must leave the table alone.
  */
 package com.lordedex.hwas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,37 @@
         return AppRun.next(main, cls);
     }
 
+    /** Searches the dictionary for the keyword and builds the result pager it starts. */
+    private DictionaryPagerActivity search(String keyword) throws Exception {
+        DictionaryActivity dict = module(0, DictionaryActivity.class);
+        ((EditText) dict.findViewById(R.id.editKeyword)).setText(keyword);
+        dict.findViewById(R.id.btnSearch).performClick();
+        return AppRun.next(dict, DictionaryPagerActivity.class);
+    }
+
+    /**
+     * The pager keeps several pages as children; returns the last one whose text contains the
+     * part, and fails naming the part if none does.
+     */
+    private static View pageContaining(ContentPager cp, String part) {
+        View page = null;
+        for (int i = 0; i < cp.getChildCount(); i++) {
+            if (AppRun.texts(cp.getChildAt(i)).contains(part)) {
+                page = cp.getChildAt(i);
+            }
+        }
+        assertNotNull("no page contains " + part, page);
+        return page;
+    }
+
+    /** The comments the server stores for classic 1. */
+    private int comments() {
+        return server.tables.find("BizBibleComment", Tables.where("bibleId", "1")).size();
+    }
+
     @Test
     public void lookUpACharacterByFontAndStylePageAndOpenOne() throws Exception {
-        DictionaryActivity dict = module(0, DictionaryActivity.class);
-        ((EditText) dict.findViewById(R.id.editKeyword)).setText("永");
-        dict.findViewById(R.id.btnSearch).performClick();
-        DictionaryPagerActivity pager = AppRun.next(dict, DictionaryPagerActivity.class);
+        DictionaryPagerActivity pager = search("永");
         View root = pager.getWindow().getDecorView();
         ContentPager cp = (ContentPager) pager.findViewById(R.id.contentPager);
         // Searching for the character gives three results across all fonts; font types 2 and 6
@@ -99,19 +127,47 @@
         // Clicking gallery entry 2 moves the content pager to page 2, whose title ends "(3/3)".
         HomeTest.click(root, R.id.contentGallery, 2, R.id.divItem);
         AppRun.await(() -> cp.getCurrentItem() == 2 && AppRun.texts(root).contains("柳公权玄秘塔碑(3/3)"));
-        // The pager keeps several pages as children; the last one whose text contains "(3/3)" is
-        // used, and if none matches, page stays null and the click below fails.
-        View page = null;
-        for (int i = 0; i < cp.getChildCount(); i++) {
-            if (AppRun.texts(cp.getChildAt(i)).contains("(3/3)")) {
-                page = cp.getChildAt(i);
-            }
-        }
-        page.findViewById(R.id.ivIcon).performClick();
+        // The last page whose text contains "(3/3)" is opened; if none does, the test fails
+        // naming the missing part rather than on a null page.
+        pageContaining(cp, "(3/3)").findViewById(R.id.ivIcon).performClick();
         DictionaryViewActivity view = AppRun.next(pager, DictionaryViewActivity.class);
         // The detail screen receives the chosen result as a serialized model, here the third
         // font's author.
         assertEquals("柳公权", ((CalligraphyModel) view.getIntent().getSerializableExtra("model")).getAuthor());
+        assertEquals("永", ((TextView) view.findViewById(R.id.tvActivityTitle)).getText().toString());
+    }
+
+    @Test
+    public void everyGalleryEntryMovesThePagerToItsOwnPage() throws Exception {
+        DictionaryPagerActivity pager = search("永");
+        View root = pager.getWindow().getDecorView();
+        ContentPager cp = (ContentPager) pager.findViewById(R.id.contentPager);
+        AppRun.await(() -> HomeTest.count(root, R.id.contentGallery) == 3);
+        // Entries are visited out of order, so each move has to come from the click itself and
+        // not from the pager stepping on by one; entry n shows the page whose title ends
+        // "(n+1/3)".
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            String part = "(" + (position + 1) + "/3)";
+            HomeTest.click(root, R.id.contentGallery, position, R.id.divItem);
+            AppRun.await(() -> cp.getCurrentItem() == position && AppRun.texts(root).contains(part));
+            pageContaining(cp, part);
+        }
+    }
+
+    @Test
+    public void openAFilteredResultWithTheKeywordAsTitle() throws Exception {
+        DictionaryPagerActivity pager = search("永");
+        View root = pager.getWindow().getDecorView();
+        ContentPager cp = (ContentPager) pager.findViewById(R.id.contentPager);
+        AppRun.await(() -> HomeTest.count(root, R.id.contentGallery) == 3);
+        // Font type 6 narrows the list to its single result, which opens like any other.
+        pager.findViewById(R.id.btnFontType6).performClick();
+        AppRun.await(() -> HomeTest.count(root, R.id.contentGallery) == 1 && AppRun.texts(root).contains("硬笔字帖(1/1)"));
+        pageContaining(cp, "硬笔字帖(1/1)").findViewById(R.id.ivIcon).performClick();
+        DictionaryViewActivity view = AppRun.next(pager, DictionaryViewActivity.class);
+        assertNotNull(view.getIntent().getSerializableExtra("model"));
+        assertTrue(view.getIntent().getSerializableExtra("model") instanceof CalligraphyModel);
         assertEquals("永", ((TextView) view.findViewById(R.id.tvActivityTitle)).getText().toString());
     }
 
@@ -163,13 +219,19 @@
 
         View pen = copy.findViewById(R.id.dpvCanvas);
         // The stroke runs down the centre from 30% to 70% of the canvas height, and is drawn the
-        // same way both times.
+        // same way every time.
         float x = pen.getWidth() / 2f;
         stroke(pen, x, pen.getHeight() * 0.3f, pen.getHeight() * 0.7f);
         String thin = score(copy);
         assertTrue(thin, Double.parseDouble(thin) > 0);
 
         // Clear empties the canvas and resets the score to "0".
+        copy.findViewById(R.id.btnClear).performClick();
+        assertEquals("0", ((TextView) copy.findViewById(R.id.tvScore)).getText().toString());
+        // The same stroke with the same pen scores exactly the same again: the score depends only
+        // on what is on the canvas, and nothing drawn before the clear is left behind.
+        stroke(pen, x, pen.getHeight() * 0.3f, pen.getHeight() * 0.7f);
+        assertEquals(thin, score(copy));
         copy.findViewById(R.id.btnClear).performClick();
         assertEquals("0", ((TextView) copy.findViewById(R.id.tvScore)).getText().toString());
         // Tapping the score opens a list of pen widths; the test expects the same stroke to score
@@ -207,13 +269,24 @@
         // nothing.
         detail.findViewById(R.id.btnSend).performClick();
         assertEquals("评论内容不能为空", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim());
+        // Only the comment already stored for classic 1 is in the table.
+        assertEquals(1, comments());
         ((EditText) detail.findViewById(R.id.editContent)).setText("笔力劲健");
         detail.findViewById(R.id.btnSend).performClick();
         AppRun.await(() -> AppRun.texts(dRoot).contains("笔力劲健") && AppRun.texts(dRoot).contains("张小明")
                 && AppRun.texts(dRoot).contains("结字险绝"));
         // The posted comment joins the one already stored for classic 1, and the input field is
         // emptied after sending.
-        assertEquals(2, server.tables.find("BizBibleComment", Tables.where("bibleId", "1")).size());
+        assertEquals(2, comments());
         assertEquals("", ((EditText) detail.findViewById(R.id.editContent)).getText().toString());
+
+        // A second comment is sent from the emptied field and listed beside the earlier ones,
+        // none of which drop out of the list.
+        ((EditText) detail.findViewById(R.id.editContent)).setText("骨气洞达");
+        detail.findViewById(R.id.btnSend).performClick();
+        AppRun.await(() -> AppRun.texts(dRoot).contains("骨气洞达") && AppRun.texts(dRoot).contains("笔力劲健")
+                && AppRun.texts(dRoot).contains("结字险绝"));
+        assertEquals(3, comments());
+        assertEquals("", ((EditText) detail.findViewById(R.id.editContent)).getText().toString());
     }
 }
